A debris burst always throws exactly three pieces, named by the prefix plus 1, 2 and 3. Some breakables would look better with a smaller or larger spray, for example two shards for a small chain or five for a big wall, but today the count is fixed and the rule that stops every piece from flying to one side is written only for three. It should be possible to ask for a burst with a chosen number of pieces. Existing callers must keep getting the same three-piece burst, and an impossible count should be refused clearly.

Right now the one-argument constructor reads the board's cell side and unit size and then calls addDebris three times with the prefix plus "1", "2" and "3". The byte-variant constructor only forwards to it. Each addDebris call picks a random direction of 1 or -1, adds it to turnCount, and flips the piece when Math.abs(turnCount)==3. The comments above that check say it works because three pieces can only reach a sum of three at the last piece, and only when all three chose the same side. So both the naming and the balancing rule have the number three baked in.

The missing piece is a way to pick the count. I want a constructor that takes the number of pieces as an int, and I want the current one-argument constructor to become a thin call to it with 3. That way the chain and wall callers, which pass only a prefix, get exactly what they get today. The stone tile caller passes a byte variant. Because it passes a byte, Java picks the byte overload as the exact match over the new int overload. That overload keeps forwarding to the one-argument constructor, so it still gets three pieces.

I could also have given meaning to the unused byte variant and treated it as a count. The stone tile passes 0, though, and turning 0 into "default" would make a confusing special case. It would also quietly change what the variant means to anyone who later relies on it. A separate int parameter, named for what it does, is clearer.

The balancing rule generalises cleanly. If the check compares Math.abs(turnCount) with the piece count instead of 3, it can only be true at the last piece. Every earlier piece has fewer steps behind it, so the running sum cannot yet reach the count. At the last piece it is true exactly when all pieces chose the same side, and that last piece is sent the other way. The rule keeps the same meaning for any count: no burst flies entirely to one side. To use the count there, I keep it in a field next to scale, unitSize and turnCount, since addDebris already reads those fields.

Some example runs show the effect. With the prefix "wall_debris" and the old constructor, the images are wall_debris1, wall_debris2 and wall_debris3. If the directions come out 1, 1, 1, the sum reaches 3 at the third piece and that piece goes to -1. Under the new lines, the same call gives the same names and the same flip, because the count is 3. With a count of 5 and directions 1, 1, 1, 1, 1, the old hard-coded 3 would flip the third piece and let the fourth and fifth go right. That leaves four on one side, and the third piece is singled out for no reason. With the new comparison, the sum at the third piece is 3, which is not 5, so nothing flips until the fifth piece reaches 5 and goes left.

The edge cases are small counts. A count of 1 means the single piece always flips. Its direction was random to begin with, so the spread stays even and the behaviour is harmless. A count of 0 or less would build an empty group, and nothing would ever be drawn or removed, which is almost certainly a caller mistake. So the new constructor throws an IllegalArgumentException that names the bad value. The float-to-int comparison is exact for the small whole numbers involved.

The header comment and the two comments around the flip check both say "three", so they need to say the piece count instead. The comment on the path points, with its worked example, stays true as written. Textures for prefixes beyond 3 have to exist in the atlas for larger counts. That is a caller's concern and probably already true for any prefix a caller would choose.

A test should pin down a few things. The one-argument and byte constructors both produce three children named prefix plus 1 to 3. A count of 5 produces five children. A count of 0 throws. With a stubbed random that always picks one side, only the last piece's path heads the other way.

@@ -1,6 +1,8 @@
 /*
- * Builds a burst of three debris images, named by the prefix plus 1, 2 and 3, all starting at the
- * group's origin. Over one second, each follows a random quadratic Bezier, grows to twice the
+ * Builds a burst of debris images, three unless a piece count is given, named by the prefix plus
+ * 1, 2 and so on up to the count, all starting at the group's origin. If every piece picks the
+ * same side, the last one is sent the other way. Over one second, each follows a random quadratic
+ * Bezier, grows to twice the
  * board unit size and back, and spins. It fades from 0.7 seconds and then removes itself. The
  * board's cell side and unit size are read at construction, so the level board must already exist.
  */
@@ -19,14 +21,23 @@
     float scale;
     float unitSize;
     float turnCount;
+    int pieceCount;
 
     public DebrisBurst(String debrisName) {
+        this(debrisName, 3);
+    }
+
+    public DebrisBurst(String debrisName, int pieceCount) {
+        if(pieceCount < 1) {
+            throw new IllegalArgumentException("pieceCount must be at least 1: " + pieceCount);
+        }
         scale = SpaceGemsGame.getInstance().levelScreen.board.cellSide;
         unitSize = SpaceGemsGame.getInstance().levelScreen.board.getUnitSize();
         turnCount = 0.0F;
-        addDebris(debrisName + "1");
-        addDebris(debrisName + "2");
-        addDebris(debrisName + "3");
+        this.pieceCount = pieceCount;
+        for(int i = 1; i <= pieceCount; i++) {
+            addDebris(debrisName + i);
+        }
     }
 
     public DebrisBurst(String debrisName, byte variant) {
@@ -43,11 +54,12 @@
         float yScale = (float)Math.random() * 2.5F + 1.0F;
         float direction = (Math.random() > 0.5?1:-1)==1?1:-1;
 
-        // Sends this piece the other way once the running sum of directions reaches three.
+        // Sends this piece the other way once the running sum of directions reaches the piece
+        // count.
         turnCount += direction;
-        // With three pieces, only the third can bring the sum to three, when all three chose the
+        // Only the last piece can bring the sum to the piece count, when every piece chose the
         // same side, so that piece goes the other way.
-        if(Math.abs(turnCount)==3) {
+        if(Math.abs(turnCount)==pieceCount) {
             direction *= -1;
         }
 
